Someone else's post in the profile feed counts as viewed the moment any visibility report puts it above 95 percent. When a user flings through the feed, every post that briefly passes fully across the screen is marked as viewed and a view request goes to the server. The owner's view counts and viewer lists then include people who never looked at the post. A post should count as viewed only after it has stayed almost fully visible for a short, uninterrupted time. The timing must not carry over to another post or apply to the user's own posts.

Today changeVisibility decides on viewing with one condition: visibilityPercent above 95, the post not mine, and mMarkedAsViewed still false. When that holds, it sets the flag and sends PutPostViewsRequest straight away with the session token and the post id. Only the current number matters. Nothing records how long the post has been that visible, so a single report from the middle of a fast scroll is enough. The flag stops duplicate requests for the same post, but nothing stops the first request from being premature.

The cause is that the check runs on each report and has no memory of time. Scroll reports come in bursts while the list moves and stop when it settles. So I can't measure dwell time by comparing timestamps between calls. If the user stops on a post, the last report may be the only one that ever arrives, and a timestamp check would need a later call that never comes. A timer has to fire on its own after the interval.

A Handler on the main looper fits best. The view holder calls changeVisibility from its visibility callback, which is almost certainly on the main thread. Posting a delayed Runnable there means the timer callback runs on the same thread that reads and writes mPost, mMyPost and mMarkedAsViewed, so no synchronisation is needed. The file already uses RxJava, but a timer observable emits on a computation thread by default, and moving it back would need a scheduler the file doesn't use yet. For one cancellable delayed callback, a Handler with postDelayed and removeCallbacks is simpler and sits in the platform itself.

The new rule is this. While someone else's unviewed post is above the threshold, a timer runs. When the post drops to the threshold or below, the timer is cancelled. When the timer fires, the view request goes out exactly as it does now, with the same builder chain, token, post id and error handler. The request itself stays the same; only its timing changes. I name the threshold and the dwell time as constants, VIEWED_VISIBILITY_PERCENT at 95 and VIEWED_DWELL_MILLIS at 1000. The comparison stays strictly greater than, so exactly 95 still doesn't count, as before. One second is long enough to skip posts that only pass by, and short enough that a real look is counted.

One detail matters a lot. Reports keep arriving while a post sits almost fully on screen during small movements. If each report above the threshold restarted the timer, a user who keeps nudging the list would postpone the view forever. So I keep a mViewPending flag, and later reports above the threshold leave a running timer alone. Only a drop to 95 or below, a switch to another post, or the post becoming mine cancels it. Cancelling goes through one helper that clears the flag and removes the callback, so the flag and the queued Runnable can't disagree. The Runnable is a single final field, so removeCallbacks always matches what postDelayed queued.

Then bind has to change. Today it resets mMarkedAsViewed and mStarted when a post with a different id comes in, so a recycled holder starts fresh. A pending timer now belongs to that state too. If a holder is rebound to another post while the old post's timer runs, the timer would fire against the new mPost and mark a post the user hasn't looked at. So the different-id branch cancels the pending view first. I'm adding the timer to the existing comment about rebinding the same post, because a same-id rebind now also keeps a running timer. That matches how it keeps the viewed flag.

Ownership can change on rebind even when the id stays the same, since myPost is passed in on every bind. If a timer started while the post counted as someone else's and it is then rebound as mine, the timer must not send a view. So bind cancels after storing mMyPost whenever it is true. The callback also checks mMyPost and mMarkedAsViewed again before sending, so a late callback can never break either rule.

The tracking check returns early when the post is mine or already marked. Nothing can be pending in either case: the first is cancelled in bind, and the second only becomes true inside the callback after the flag is cleared. So the early return can't leave a stray timer behind. The playback half of changeVisibility stays the same. Its video-type check, its 50 percent thresholds and mStarted run after the tracking call, as they run after the view check today.

Take a fling first: one report at 97, then one at 40 about 200 ms later, both for someone else's unviewed post. Today the first call sets mMarkedAsViewed and sends the request, and the 40 only matters for video playback. With the new lines the 97 queues the timer and sets mViewPending. The 40 is at or below 95, so it removes the callback, and nothing is sent. If the user scrolls back later, a fresh timer starts.

Now a user who stops on a post: one report at 100 and nothing more. Today the request goes out at once. With the new lines the timer is queued, no further report cancels it, and about 1000 ms later the callback sets mMarkedAsViewed and sends the request. Any later report above 95 for that post hits the early return, so only one request is sent, as before. A report at exactly 95 sends nothing now or later, and it cancels any running timer.

There's one edge I'm leaving as it is. If the holder is detached while its post is still fully visible and no lower report arrives, the queued callback still fires once. The post really was fully visible for the dwell time, so counting it is defensible. The view holder currently has no detach hook into the presenter. Adding one would be a separate change in that class.

The file's header comment says changeVisibility marks other users' posts as viewed, and that is now incomplete. I'll extend it to say this happens once the post stays almost fully visible for a short while. The field comment on mMarkedAsViewed still holds, because at most one request goes out per bound id. The Handler and Looper imports from android.os are needed.

A test, probably with Robolectric and control of the main looper clock, should pin down several cases. A report at 100 sends nothing until 1000 ms have passed, then sends exactly one request. A report at 97 followed by 40 before the deadline sends nothing even after the clock advances. Repeated reports at 99 don't push the deadline back. A bind to a different id before the deadline sends nothing for either post. A bind with myPost true cancels a running timer. A report at exactly 95 never starts a timer. Video playback at 60, 50 and 40 should behave as it does today.

The view holder calls changeVisibility with a float, and bind takes a post and a flag. Neither signature changes, and the reactions presenter still gets every bound post through the subject.

@@ -1,12 +1,15 @@
 /*
  * Drives one media item in a profile feed. bind sends a post to the view holder and to a
  * BehaviorSubject shared with the reactions presenter. changeVisibility, fed with scroll
- * visibility, marks other users' posts as viewed and starts or pauses videos. Menu actions make a
+ * visibility, marks other users' posts as viewed once they stay almost fully visible for a short
+ * while, and starts or pauses videos. Menu actions make a
  * post permanent or delete it through network requests, then refresh profile, purchase, and
  * counter state. bind must run before the other calls, because they read mPost.
  */
 package dating.astory.ui.profile.media;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import dating.astory.app.App;
@@ -59,9 +62,30 @@
      */
     private boolean mStarted = false;
     /**
+     * How much of someone else's post must be on screen before it may count as viewed. The post
+     * must be strictly above this value.
+     */
+    private static final float VIEWED_VISIBILITY_PERCENT = 95;
+    /**
+     * How long a post must stay above VIEWED_VISIBILITY_PERCENT without interruption before the
+     * view request is sent, so posts that only pass by during a fast scroll are not counted.
+     */
+    private static final long VIEWED_DWELL_MILLIS = 1000;
+
+    /**
      * Ensures at most one view request is sent until a post with a different id is bound.
      */
     private boolean mMarkedAsViewed;
+    /**
+     * True while the dwell timer for the current post is running.
+     */
+    private boolean mViewPending;
+    /**
+     * Runs the dwell timer on the main thread, like the scroll callbacks that feed
+     * changeVisibility, so the timer and those callbacks never touch the post state concurrently.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMarkAsViewedRunnable = this::onViewDwellElapsed;
 
     private ReactionsPresenter mReactionsPresenter;
 
@@ -81,13 +105,20 @@
     }
 
     public void bind(@NonNull Post post, boolean myPost) {
-        // Rebinding the same post keeps its viewed and playing state.
+        // Rebinding the same post keeps its viewed and playing state and any running view timer.
         if (mPost == null || !mPost.getId().equals(post.getId())) {
+            // A timer started for the previous post must not mark the new one as viewed.
+            cancelPendingView();
             mMarkedAsViewed = false;
             mStarted = false;
         }
         mPost = post;
         mMyPost = myPost;
+        if (mMyPost) {
+            // Own posts are never marked as viewed, even if a timer was started before the
+            // ownership flag changed.
+            cancelPendingView();
+        }
         mPostSubject.onNext(post);
         updateView();
     }
@@ -173,17 +204,8 @@
     }
 
     void changeVisibility(float visibilityPercent) {
-        // Someone else's post counts as viewed once it is almost fully visible
-        if (visibilityPercent > 95 && !mMyPost && !mMarkedAsViewed) {
-            mMarkedAsViewed = true;
-            PutPostViewsRequest.create()
-                .token(mStorage.getSession().getToken())
-                .postId(mPost.getId())
-                .api(mApi)
-                .errorHandler(mErrorHandlerProvider.provideErrorHandler())
-                .build()
-                .send();
-        }
+        // Someone else's post counts as viewed once it stays almost fully visible for a while
+        updateViewTracking(visibilityPercent);
 
         // Videos play while more than half visible
         if (mPost.getType().equals("video")) {
@@ -198,4 +220,50 @@
             }
         }
     }
+
+    /**
+     * Starts the dwell timer while someone else's unviewed post is above
+     * VIEWED_VISIBILITY_PERCENT, and stops it as soon as the post drops to that value or below.
+     * Repeated calls above the threshold keep the running timer instead of restarting it, so small
+     * scroll movements do not postpone the view.
+     */
+    private void updateViewTracking(float visibilityPercent) {
+        if (mMyPost || mMarkedAsViewed) {
+            return;
+        }
+        if (visibilityPercent > VIEWED_VISIBILITY_PERCENT) {
+            if (!mViewPending) {
+                mViewPending = true;
+                mHandler.postDelayed(mMarkAsViewedRunnable, VIEWED_DWELL_MILLIS);
+            }
+        } else {
+            cancelPendingView();
+        }
+    }
+
+    private void cancelPendingView() {
+        if (mViewPending) {
+            mViewPending = false;
+            mHandler.removeCallbacks(mMarkAsViewedRunnable);
+        }
+    }
+
+    /**
+     * Called once the current post has stayed almost fully visible for VIEWED_DWELL_MILLIS.
+     * Sends at most one view request until a post with a different id is bound.
+     */
+    private void onViewDwellElapsed() {
+        mViewPending = false;
+        if (mMyPost || mMarkedAsViewed) {
+            return;
+        }
+        mMarkedAsViewed = true;
+        PutPostViewsRequest.create()
+            .token(mStorage.getSession().getToken())
+            .postId(mPost.getId())
+            .api(mApi)
+            .errorHandler(mErrorHandlerProvider.provideErrorHandler())
+            .build()
+            .send();
+    }
 }
